Editing a date column silently throws away the time of day. The column shows only the part before the 'T', but saving an edit writes back just the typed date, so "2020-01-01T10:00:00" becomes "2020-02-03" and the original time is lost. Callers that edit datetime fields need a way to change the date while keeping the stored time. Existing columns should behave exactly as they do now.

Today the column reads the named field in getValue and cuts it at the first 'T', so a datetime value is shown as its date. When the column is editable, the FieldUpdater calls dataRow.set with the edited text exactly as typed. The comment there admits that this replaces any hidden time part. For a field holding "2020-01-01T10:00:00", a user who changes the date to "2020-02-03" leaves the row holding "2020-02-03". The time is gone, even though the user never saw it and never meant to change it. That is the real gap: display and update are not symmetric.

I don't want to change the default. The editable column with a requireUpdate of true is already in use, and it may be relied on to store the text verbatim. So I make this an opt-in: a four-argument constructor with a keepTime flag. The three-argument constructor delegates to it with false, so both existing call shapes compile and behave as before. The two-argument shorthand still goes through the three-argument one. The new constructor takes over the body of the old one and also stores the flag in a field next to visible. I considered showing the full datetime in the edit cell instead, but that changes what every column renders and defeats the purpose of a date column. Re-attaching the suffix on write keeps rendering untouched.

In the updater, when keepTime is set, I read the current value with dataRow.get, the same way getValue does. If that value has a 'T', I append everything from that 'T' onward to the typed text. Several edge cases leave the text as typed. If the typed text already contains a 'T', the user has given an explicit time, and it wins. If the old value is null or has no 'T', there is nothing to keep. If the typed text is empty, adding a suffix would produce a meaningless "T10:00:00", so I store the empty or null value as before and clearing still clears. The cut point is the same first 'T' that getValue uses, so what is hidden on display is exactly what is preserved.

Examples with keepTime on: an old value of "2020-01-01T10:00:00" and input "2020-02-03" store "2020-02-03T10:00:00", where the present code stores "2020-02-03". An old value of "2020-01-01T10:00:00" and input "2020-02-03T08:00" store "2020-02-03T08:00", the same as today. An old value of "2020-01-01" and input "2020-02-03" store "2020-02-03".

A test should render rows through a factory built with keepTime true and call the updater directly. It should cover the cases above, plus the empty-input case. It should also assert that the three-argument and two-argument constructors still store the typed text unchanged.

@@ -19,6 +19,7 @@
     private Column<DataRow, String> column;
     private String dataRowColumnName;
     private boolean visible;
+    private boolean keepTime;
 
     /**
      * Shorthand for a column that is always visible.
@@ -28,8 +29,18 @@
     }
     
     public DataRowDateColumnFactory(String dataRowColumnName, boolean requireUpdate, boolean visible) {
+        this(dataRowColumnName, requireUpdate, visible, false);
+    }
+
+    /**
+     * When keepTime is true, an edited date keeps the time part the field held before the edit,
+     * so editing "2020-01-01T10:00:00" to "2020-02-03" stores "2020-02-03T10:00:00".
+     */
+    public DataRowDateColumnFactory(String dataRowColumnName, boolean requireUpdate, boolean visible,
+            boolean keepTime) {
         this.dataRowColumnName = dataRowColumnName;
         this.visible = visible;
+        this.keepTime = keepTime;
         column = createColumn(requireUpdate);
     }
 
@@ -63,9 +74,19 @@
             column.setFieldUpdater(new FieldUpdater<DataRow, String>() {
                 @Override
                 public void update(int index, DataRow dataRow, String text) {
-                    // The edited text is stored exactly as typed. It replaces whatever the field
-                    // held, including any time part that was hidden from display.
-                    dataRow.set(dataRowColumnName, text);
+                    // The edited text is stored as typed, replacing whatever the field held. With
+                    // keepTime, a non-empty date typed without a 'T' gets the old time part back.
+                    String newValue = text;
+                    if (keepTime && text != null && text.length() > 0 && text.indexOf('T') < 0) {
+                        String old = dataRow.get(dataRowColumnName);
+                        if (old != null) {
+                            int p = old.indexOf('T');
+                            if (p >= 0) {
+                                newValue = text + old.substring(p);
+                            }
+                        }
+                    }
+                    dataRow.set(dataRowColumnName, newValue);
                 }
 
             });
